Moved-out traces begin abruptly. Samples before the first filled position are zero, and the first filled sample then comes in at full amplitude. That step goes into the trace data and on into any stack built from it, where it can look like signal. Callers need a way to have each trace fade in linearly over a length they choose, in sample position units, for both moveout methods and for stacking. It must be off by default so existing results stay the same, and a negative or non-finite length must be refused. The recorded header positions must not change.

Both moveout methods end each trace the same way. They write the first filled position and the cutoff position to the header, reset the grid on the wrapper, and insert the output array. Nothing between computing the samples and inserting them softens the place where output begins. A trace is therefore zero up to some position and at full strength from the next sample on. When the underlying data is not near zero there, the result is a step that the input never contained.

The cause is that the first filled position is treated purely as a boundary. It is already known when the header is written, since it is the value put under index_offset_out, but it is only recorded and never used to shape the samples. That makes the end of the per-trace work a good place to act. By then the onset is settled, the whole output array is filled, and the array has not yet been handed to the wrapper.

I want a fade-in length held on the processor, zero by default, with a getter and a setter. The alternative is an extra argument on the moveout methods. Stacking returns the sum of moved-out samples scaled by a smoothed count of contributors, so the argument would have to run through that signature as well, and every existing call would need a second form. The constructors of InterpolationConfig and ViewportState each take a TraceProcessor, so a setting carried by that object reaches such collaborators without any signature moving. The price is that the setting applies to every later moveout on that instance, which the getter at least makes easy to inspect.

The ramp itself belongs in one helper that both moveout methods call. Working the factor into each sample loop is possible, but it would put the same arithmetic in two places and mix it with the filter reading. A separate pass over the finished array costs a little extra iteration only when the fade is on, and the helper returns at once when the length is zero. That early return is also what keeps default output identical, because no sample is multiplied by anything, not even by one.

The length is measured in position units rather than in samples. The sample interval and the first filled value are already in those units, and a caller who changes the interval keeps the same physical fade. The helper rebuilds each position as start plus interval times index and subtracts the onset. The two methods use different starts, sampleStart in one and sample_min in the other, so each has to pass its own. Passing zero because the wrapper's first coordinate is set to 0F would shift the ramp whenever the start is not zero.

Take a start of 0, an interval of 4, a first filled position of 272 and a constant filled amplitude of 2.0. Today the values inserted at 272, 276, 292 and 312 are all 2.0. With a fade length of 40 the distances from the onset are 0, 4, 20 and 40. The first three factors are 0, 0.1 and 0.5, giving 0, 0.2 and 1.0. At 312 the distance equals the length, so the loop stops and that sample and everything after it keep 2.0.

With the length left at 0, the same trace still gives 2.0 at all four positions. If the length is 2, shorter than the interval, only the sample at 272 changes, because the next distance of 4 already exceeds it. That is a legitimate, if blunt, result and needs no special case.

The onset sample becomes zero once a fade is active, while the header still names its position as the first filled one. I keep it that way deliberately. The header describes where moveout output begins, and moving it would change what readers of those two values see. Starting the ramp slightly above zero would avoid the zero sample, but it would make the factor depend on the interval and would no longer reach full amplitude exactly at the requested length.

Two cases need care in the helper. Samples before the onset give a negative distance, and multiplying by a negative factor would be wrong in principle, so they are skipped; they hold zeros in any case. A trace with nothing filled contains only zeros, so whether the loop stops early or scales some of them makes no difference. I don't need a separate flag to tell the helper that no onset was found.

Stacking needs no new logic, because it works on moved-out data and so picks up the fade. One consequence deserves a sentence in its description: a faded sample still counts as a whole contributor in the smoothed count. Weighting the count by the ramp would be another choice, but it would alter how the stack is scaled, which is a different question from removing the step. I leave the scaling alone and say so where callers will read it.

The setter refuses negative, NaN and infinite lengths with an IllegalArgumentException. Clamping them to zero would be quieter, but a caller asking for a fade and silently getting none would be hard to notice. An infinite length is worse still, since every factor would be zero and the filled samples would vanish. Checking in the setter matters all the more because the moveout methods catch exceptions and pass them to ExceptionMonitor, so a failure raised there would not reach the caller.

A test should pin down that a processor with the default length gives the same samples as one explicitly set to zero, and that the example above gives 0, 0.2, 1.0 and 2.0 within float tolerance. It should cover both moveout methods with a nonzero start, to prove that each passes its own grid, and check that the two header values match with and without the fade. Finally, it should confirm that a refused length leaves the earlier setting in place, which holds because the check comes before the assignment.

@@ -35,6 +35,11 @@
 	 * differs from the buffer's.
 	 */
 	protected float[] sampleBuffer = new float[10]; // starts off as dummy array
+	/**
+	 * Length, in sample position units, over which moved-out traces fade in from their first
+	 * filled position; 0 leaves the onset untouched.
+	 */
+	protected float onsetTaperLength = 0F;
 	
 	static private final String[] strings;
 	/**
@@ -68,13 +73,37 @@
 		strings = decoded;
 	}
 	
+	/**
+	 * Returns the fade-in length used by the moveout methods, 0 when no taper is applied.
+	 */
+	public float getOnsetTaperLength() {
+		return onsetTaperLength;
+	}
+	
+	/**
+	 * Sets the length, in the same units as the sample positions, over which each moved-out trace
+	 * rises linearly from zero to full amplitude. It applies to every later moveout and stack made
+	 * with this processor; 0 switches the taper off. Throws IllegalArgumentException for a
+	 * negative, NaN or infinite length and keeps the previous setting.
+	 */
+	public void setOnsetTaperLength(float length)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(length >= 0F) || Float.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Onset taper length must be finite and not negative: " + length);
+		}
+		onsetTaperLength = length;
+	}
+	
 	public int getCount() {
 		return count;
 	}
 	
 	/**
 	 * Returns, per output sample, the sum of the moved-out samples from in-window traces, scaled
-	 * by a smoothed count of contributors. Returns null if anything throws.
+	 * by a smoothed count of contributors. Returns null if anything throws. The samples include
+	 * the onset taper when one is set, but a tapered sample still counts as a whole contributor.
 	 */
 	public float[] stackWithinWindow(Ensemble e, float[] sampleWeights, float sampleStart, float sampleInterval, double velocity, double window_start, double window_end)
 	{				
@@ -164,7 +193,9 @@
 	/**
 	 * Replaces each trace's data with sampleWeights.length samples starting at position 0 with
 	 * spacing sampleInterval. Each sample is read from filter 0 at the moved-out position, and
-	 * each header records where valid output starts and where the filter cutoff is reached.
+	 * each header records where valid output starts and where the filter cutoff is reached. When an
+	 * onset taper is set, the samples then fade in from the first filled position; the header
+	 * values do not depend on the taper.
 	 */
 	public void applyMoveout(Ensemble e, float[] sampleWeights, float sampleStart, float sampleInterval, double baseVelocity)
 	{		
@@ -253,6 +284,7 @@
         		
         		header.putFloat(index_offset_out, position_firstValid);
         		header.putFloat(index_position_out, position_last);
+        		taperOnset(output_data, sampleStart, sampleInterval, position_firstValid);
         		// The first coordinate and interval are reset before the new samples are inserted,
         		// so later readers see the output grid rather than the input grid.
         		inputWrapper.setFirstSampleCoord(0F);
@@ -264,7 +296,30 @@
 	}
 
 	/**
-	 * Same moveout as applyMoveout, but each trace's weights come from spm interpolated at header
+	 * Scales data in place with a linear ramp that is 0 at firstFilled and reaches full amplitude
+	 * onsetTaperLength further on. Sample k lies at start + interval*k. Does nothing when the
+	 * taper length is 0.
+	 */
+	protected void taperOnset(float[] data, float start, float interval, float firstFilled)
+	{
+		if (onsetTaperLength <= 0F) return;
+		
+		for (int k=0; k < data.length; k++)
+		{
+			float distance = start + interval*k - firstFilled;
+			
+			// Samples before the onset are already zero. A trace with nothing filled holds only
+			// zeros, which the scaling below leaves as they are.
+			if (distance < 0F) continue;
+			if (distance >= onsetTaperLength) break;
+			
+			data[k] *= distance / onsetTaperLength;
+		}
+	}
+
+	/**
+	 * Same moveout and onset taper as applyMoveout, but each trace's weights come from spm
+	 * interpolated at header
 	 * values. The output grid starts at sample_min and takes its length and spacing from the first
 	 * trace.
 	 */
@@ -354,6 +409,7 @@
         		
         		header.putFloat(index_offset_out, position_firstValid);
         		header.putFloat(index_position_out, position_last);
+        		taperOnset(output_data, sample_min, sampleInterval, position_firstValid);
         		inputWrapper.setFirstSampleCoord(0F);
         		inputWrapper.setSampleInterval(sampleInterval);
         		inputWrapper.insertArray(output_data, output_data.length);
